A visitor who taps follow on a bar's home screen while logged out is sent to the login page, and the tap is then forgotten. After logging in, they have to notice that they still have not joined and tap follow again. When the bar's details are next loaded after a successful login, the follow they asked for should complete on its own, but only if the account has no role in that bar yet. If they come back without logging in, the request should be dropped, so that nobody joins a bar unexpectedly later on.

At present onFollowClick checks hasLogin() first. When it returns false, the handler sends RouteEvent.LoginEvent through setListener and returns. Nothing in the ViewModel records that the click happened. When loadBarInfo runs later, its success handler sets baDetail, posts memberRole and activeUsers, and calls updateBarInfo. It has no way of knowing that the user asked to follow the bar a moment earlier, so the intent is lost and the user must tap again.

The ViewModel needs to remember one fact, namely that a follow click is waiting for a login. A private Boolean called followAfterLogin is enough, since this class backs a single bar. I do not want to join directly when the login finishes, because the account that has just logged in may already be a member or even the owner. The role that comes back with the bar detail settles that question, so the success handler of loadBarInfo is the right place to complete the follow. LanraliaHomeActivity already calls loadBarInfo(), and that call keeps its signature. Whether the activity calls it again after returning from the login page still has to be checked. If it does not, the user simply taps follow again, as today.

The moment at which the flag is read matters more than the flag itself. If I read it only when the response arrives, a load that started while the user was logged out could return after the login. Such a response was probably produced without an account, so its memberRole could read as UnknownStatusFilter for someone who is in fact the owner. I therefore evaluate the flag at the start of loadBarInfo, keep the answer in a local value, and let only that particular request act on it. A load that was already in flight when the user tapped holds false and cannot trigger a join.

The same read also clears the flag, whatever the answer is. If the user backs out of the login page and the screen reloads while hasLogin() is still false, the pending follow is dropped. Otherwise it could fire much later, after a login made for an unrelated reason. The cost is that a reload which runs just before the session is stored loses the follow, and so does a load that fails. In both cases the user is back to tapping once more, which is better than joining a bar by surprise.

The flag also has to be cleared when a logged-in user taps follow. Suppose the login succeeds but no reload happens, and the user then taps follow, joins, and later quits. Without the reset, the next loadBarInfo would still see the old request and join the bar again. Setting followAfterLogin to false right after the login check rules this out, because the new click replaces the old one.

Take a logged-out visitor who taps follow, logs in, and whose next detail response carries UnknownStatusFilter as memberRole. With the present lines, the tap only produces LoginEvent, and the load only posts that role. With the new lines, the tap also sets followAfterLogin to true, the load finds hasLogin() true, and the success handler calls joinLanralia. If the response carries any other role, the role is posted as before and no join is sent.

One narrow window remains. If the user taps follow by hand while the post-login load is still running, both the tap and the load can send a join. Closing that window would require tracking joins in flight, which is more state than this feature deserves.

Tests should pin down four cases: the follow completes after a login when the role is unknown, it does not when a role already exists, it is dropped by a load made while still logged out, and it never fires twice over two loads. The repositories are private lazy properties that build their own implementations, so such tests probably need stubbing at a lower level.

@@ -5,7 +5,8 @@
  * the main thread, and answer either by changing memberRole or by routing a RouteEvent through
  * setListener. Every subscription goes into one CompositeDisposable, which is disposed in
  * onCleared. Loading dialogs are shown when a request is subscribed and dismissed when it
- * finishes.
+ * finishes. A follow click made while logged out is remembered in followAfterLogin, and the next
+ * loadBarInfo either completes it or drops it.
  */
 package com.braviro.mobile.score.viewmodel.lanralia
 
@@ -86,6 +87,12 @@
     private val memberRepo: BarMembershipRepository by lazy { BarMembershipRepositoryImpl() }
 
     /**
+     * True from a follow click made while logged out until the next loadBarInfo or the next
+     * follow click made while logged in.
+     */
+    private var followAfterLogin = false
+
+    /**
      * True whenever AppState's custom-ad LiveData holds a non-null value and false when it holds
      * null.
      */
@@ -191,7 +198,24 @@
             .addTo(cd)
     }
 
+    /**
+     * Tells whether a remembered follow click can go ahead because the user is logged in now. The
+     * click is forgotten either way, so a cancelled login never leads to a join later on.
+     */
+    private fun takeFollowAfterLogin(): Boolean {
+        val resumeFollow = followAfterLogin && hasLogin()
+        followAfterLogin = false
+        return resumeFollow
+    }
+
+    /**
+     * Also completes a follow click that was interrupted by the login page, provided that the user
+     * is logged in when the load starts and the response shows no role in this bar yet.
+     */
     fun loadBarInfo() {
+        // Read before the request is sent, so that a response requested while logged out is never
+        // used to decide about joining.
+        val resumeFollow = takeFollowAfterLogin()
         repo.getBarDetail(pubId)
             .compose(singleIoToMain())
             .subscribe({ info ->
@@ -201,6 +225,10 @@
                 // The bar's id, name and picture from this response are passed to saveBar each
                 // time the detail loads.
                 updateBarInfo(pubId, info.basic.baName, info.basic.baPic.value)
+                // An account that already has a role in this bar keeps it, and no join is sent.
+                if (resumeFollow && info.memberRole == LanraliaRoleKind.UnknownStatusFilter.value) {
+                    joinLanralia()
+                }
             }, {
                 // Error code 135 also removes this bar from the view history
                 if (it is ApiException && it.code == 135) {
@@ -214,9 +242,13 @@
     fun onFollowClick(v: View?) {
         if (v != null) {
             if (!hasLogin()) {
+                // The next loadBarInfo picks this click up once the user has logged in.
+                followAfterLogin = true
                 setListener(RouteEvent.LoginEvent)
                 return
             }
+            // This click replaces any earlier one that was still waiting for a login.
+            followAfterLogin = false
             // A null role value falls into the else branch, which asks for confirmation and then
             // quits.
             when (memberRole.value) {
